The Base64 helper only speaks the standard alphabet. Text meant for URLs, file names or query parameters normally uses the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. Today such input decodes without any error but gives the wrong bytes, because '-' is treated like '/', so a 62 silently becomes 63. There is also no way to produce URL-safe output. I want both encoding and decoding to be able to use the URL-safe alphabet on request. Padding should stay as it is. Every existing call must keep giving exactly what it gives now.

The class works on strings where each char stands for one byte. `encode` walks the input three chars at a time and emits four symbols through `encodeChar`, writing '=' where bytes run out. `decode` counts trailing '=' to size a `StringBuffer`, packs four `decodeChar` values into 24 bits and appends up to three bytes. It stops at the buffer's capacity so that padding yields nothing. The mapping between 6-bit values and symbols sits only in `encodeChar` and `decodeChar`, and both hard-code '+' for 62 and '/' for 63.

The gap is the alphabet. `decodeChar` returns 62 only for '+' and falls back to 63 for every other character. A URL-safe string therefore does not fail, it just decodes wrong. Take "Pj4-", which is the URL-safe encoding of ">>>". The values are 15, 35, 56 and, for '-', 63 instead of 62. The third byte comes from the low two bits of 56, which are zero, followed by the six bits of the last symbol. That gives 63, so `decode("Pj4-")` returns ">>?" with no sign that anything went wrong. '_' happens to work, because the fallback value 63 is also its right value. That only makes the failure harder to notice. On the encoding side there is no way at all to get '-' or '_' out.

What I want is a switch for the alphabet and nothing more. The packing arithmetic, the padding handling and the capacity trick in `decode` are all independent of which two symbols stand for 62 and 63. So the natural place for the difference is the two mapping methods. `encode` and `decode` only need to pass the choice through to them.

I will add `boolean urlSafe` variants of all four public methods. The existing one-argument forms of `encode`, `decode`, `decodeChar` and `encodeChar` stay under the same names and simply delegate with `false`. That keeps every current caller byte-for-byte the same. The program uses `encode` on a fixed key string, and elsewhere it calls `encodeChar` with a single int and tests the result for parity. Both keep compiling and keep returning what they return today, since the `false` path goes through the very same comparisons.

I considered two alternatives. One is a second pair of methods that copies the whole encode and decode loops with other literals. That would duplicate the bit juggling, which is the part most likely to hide a mistake. The other is to post-process the output with `replace('+', '-')` and the like. That works for encoding, but it cannot fix decoding cleanly. Turning '-' into '+' before decoding would also accept a mixed string as if it were valid, and it allocates another string for no gain. Threading a flag into the mappers keeps a single loop and makes the alphabet explicit at the exact spot where it matters.

In `encodeChar(int, boolean)` the masking with 0x3f and the ranges for letters and digits stay as they are. Only the last two returns choose between '+'/'-' and '/'/'_'. The masking matters because `encode` relies on it. The second symbol is built from `b1 <<= 4` and the last from the full `b3` char, and both count on `encodeChar` to keep only six bits. The new variant must therefore mask exactly as before. In `decodeChar(int, boolean)` the only change is which character returns 62: '+' normally, '-' when `urlSafe` is set. Everything else still falls to 63, so '/' and '_' each decode correctly in their own mode.

I am keeping the fallback strict and symmetric instead of accepting both '+' and '-' in either mode. The existing rule is that anything outside the alphabet becomes 63. In URL-safe mode the alphabet simply no longer contains '+', so `decode("Pj4+", true)` yields ">>?". That mirrors what `decode("Pj4-")` does today. Being lenient in only one direction would be a new policy that the task does not ask for, and it would make the two modes hard to describe. The javadoc on `decodeChar` currently says that anything outside A-Z, a-z, 0-9 and '+' maps to 63, the value of '/'. That stays true for the one-argument form. The new overload gets its own comment naming '-' and '_'.

Padding is untouched. `encode` still appends '=' exactly as before, and `decode` still counts trailing '=' to size the buffer and index in steps of four. In both modes '=' is not in the alphabet, so it reaches `decodeChar` as 63 just as it does now, and the capacity check still discards the bytes it would produce. Unpadded URL-safe input, common in tokens, would still run past the end inside the four-symbol loop. I note that in the comment on the new `decode` instead of quietly changing the length rules. That would be a separate change to how input is validated.

Inside `encode` there are four calls to `Base64Util.encodeChar`, one per output symbol, and each one has to become the two-argument form. If I missed one, the output would silently mix alphabets whenever a 62 or 63 lands in that position. Likewise, all four `decodeChar` calls in the `charCode` expression must receive the flag. I keep the qualified `Base64Util.` prefix in `encode` to match its current style.

Here are the values for two examples. ">>>" is three bytes of 0x3E, which split into 15, 35, 56 and 62. `encode(">>>")` gives "Pj4+" now and after the change, and `encode(">>>", true)` gives "Pj4-". "???" splits into 15, 51, 60 and 63. That gives "Pz8/" by default and "Pz8_" in URL-safe mode. On the decoding side, `decode("Pj4-", true)` now returns ">>>" instead of the ">>?" that the one-argument call produces, and `decode("Pz8_", true)` returns "???".

A test should pin these pairs in both directions. It should also cover the padded cases, "M" giving "TQ==" in both modes, to show that the padding path is unaffected. A third check should confirm that `encodeChar(62)`, `encodeChar(63)` and `decodeChar('+')` return '+', '/' and 62 as before. A round trip over all 256 byte values, each repeated three times, in both modes would catch a missed call site, because every value 62 and 63 then shows up in every symbol position.

Nothing else in the file depends on the alphabet. The constructor-free static layout means the overloads need no shared state, and no other method has to change.

@@ -9,6 +9,16 @@
 {
 
     public static String decode(String str)
+    {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes with the URL and filename safe alphabet when urlSafe is set, where '-' and '_'
+     * stand for 62 and 63 in place of '+' and '/'. Padding is still expected, so the input length
+     * must remain a multiple of four.
+     */
+    public static String decode(String str, boolean urlSafe)
     {
         if (str == null || str.length() <= 0) return "";
 
@@ -29,10 +39,10 @@
         {
             // Packs four 6-bit values into 24 bits, then takes bytes from the top. For "TWFu", the
             // values 19, 22, 5 and 46 give 77, 97, 110, which is "Man".
-            int charCode = (decodeChar(str.charAt(index)) << 18)
-                    + (decodeChar(str.charAt(index + 1)) << 12)
-                    + (decodeChar(str.charAt(index + 2)) << 6)
-                    + decodeChar(str.charAt(index + 3));
+            int charCode = (decodeChar(str.charAt(index), urlSafe) << 18)
+                    + (decodeChar(str.charAt(index + 1), urlSafe) << 12)
+                    + (decodeChar(str.charAt(index + 2), urlSafe) << 6)
+                    + decodeChar(str.charAt(index + 3), urlSafe);
 
             for (int i = 0; i < 3; i++)
             {
@@ -56,6 +66,15 @@
 
     public static String encode(String str)
     {
+        return encode(str, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet when urlSafe is set, writing '-' and '_'
+     * for 62 and 63 in place of '+' and '/'. '=' padding is written in both cases.
+     */
+    public static String encode(String str, boolean urlSafe)
+    {
         if (str == null || str.length() <= 0) return "";
 
         int b1, b2, b3;
@@ -69,7 +88,7 @@
             b1 = str.charAt(i);
             // The first symbol is the top six bits: 'M' (77) >> 2 = 19, which encodes as 'T'.
             b1 >>= 2;
-            encChar = Base64Util.encodeChar(b1);
+            encChar = Base64Util.encodeChar(b1, urlSafe);
             sb.append((char) encChar);
 
             b1 = str.charAt(i);
@@ -83,7 +102,7 @@
                 b1 = b1 | (b2 >> 4);
             }
 
-            encChar = Base64Util.encodeChar(b1);
+            encChar = Base64Util.encodeChar(b1, urlSafe);
             sb.append((char) encChar);
 
             if (i < byteCount)
@@ -97,7 +116,7 @@
                     b1 = b1 | (b3 >> 6);
                 }
 
-                encChar = Base64Util.encodeChar(b1);
+                encChar = Base64Util.encodeChar(b1, urlSafe);
                 sb.append((char) encChar);
 
             } else
@@ -110,7 +129,7 @@
             if (i < byteCount)
             {
                 b3 = str.charAt(i);
-                encChar = Base64Util.encodeChar(b3);
+                encChar = Base64Util.encodeChar(b3, urlSafe);
                 sb.append((char) encChar);
             } else
             {
@@ -125,18 +144,32 @@
      */
     public static int decodeChar(int token)
     {
+        return decodeChar(token, false);
+    }
+
+    /**
+     * Any character outside A-Z, a-z, 0-9 and the alphabet's symbol for 62 ('+', or '-' when
+     * urlSafe is set) maps to 63, the value of '/' or '_'.
+     */
+    public static int decodeChar(int token, boolean urlSafe)
+    {
         if (token >= 'A' && token <= 'Z')
             return (token - 'A');
         if (token >= 'a' && token <= 'z')
             return (token - 'a' + 26);
         if (token >= '0' && token <= '9')
             return (token - '0' + 52);
-        if (token == '+')
+        if (token == (urlSafe ? '-' : '+'))
             return 62;
         return 63;
     }
 
     public static int encodeChar(int token)
+    {
+        return encodeChar(token, false);
+    }
+
+    public static int encodeChar(int token, boolean urlSafe)
     {
         token = token & 0x3f;
         if (token < 26)
@@ -146,7 +179,7 @@
         if (token < 62)
             return (token + '0' - 52);
         if (token == 62)
-            return '+';
-        return '/';
+            return urlSafe ? '-' : '+';
+        return urlSafe ? '_' : '/';
     }
 }
